Reading one beauty setting from a filter item, such as its smoothing strength or a single makeup material, means fetching the whole skin list or makeup map, checking it for null and searching it. Let callers ask the item directly for the skin or makeup entry of one type, with a clear answer when there is none.

Today the item exposes its beauty data only as whole collections. The skin getter returns mFaceSkinValues as it stands and the makeup getter returns mMakeups as it stands. Both setters take whatever they are given, so either field can be null. Anyone who wants one entry has to guard against null, and for skin also walk a list by hand. The two shapes differ as well, one being a list and the other a map keyed by BeautyType, so the same question needs two different pieces of code outside the class.

I want two lookups that take a BeautyType and return the DuBeautyEntity, or null if the item has none. Turning the skin list into a map would make both sides alike, but it would change the type that getFaceSkinValues returns and that setFaceSkinValues accepts, so the list stays. I return the entity rather than its float value, because a bare number would need an invented default for "absent", and makeup entries are probably wanted for their materials too.

The one real decision is a type that occurs twice in the skin list. A map can hold only the last entry put under a key, so I search the list from the end to give skin the same rule. With a list holding type A at 0.3 and then type A at 0.6, a caller today gets both and must choose; the new lookup gives the 0.6 entry. With a null list, a caller today gets null and fails on the first loop; the lookup for type A simply gives null.

The existing getters and setters keep their signatures and results, and the code that reads getBeautyEnableStatus to set the filter's beauty status is unaffected. Tests should pin down a null collection, a type that is not present, a type that is present, and the repeated skin type. The lookup returns the stored object itself, not a copy, just as the collections already hand out theirs.

@@ -44,6 +44,13 @@
         return mMakeups;
     }
 
+    /**
+     * Returns the makeup entry of the given type, or null when the item has none.
+     */
+    public DuBeautyEntity getMakeup(BeautyType type) {
+        return mMakeups == null ? null : mMakeups.get(type);
+    }
+
     public void setMakeups(HashMap<BeautyType, DuBeautyEntity> mMakeups) {
         this.mMakeups = mMakeups;
     }
@@ -58,6 +65,23 @@
 
     public List<DuBeautyEntity> getFaceSkinValues() {
         return mFaceSkinValues;
+    }
+
+    /**
+     * Returns the skin entry of the given type, or null when the item has none. If a type occurs
+     * more than once, the last entry wins, as it does for makeup.
+     */
+    public DuBeautyEntity getFaceSkin(BeautyType type) {
+        if (mFaceSkinValues == null) {
+            return null;
+        }
+        for (int i = mFaceSkinValues.size() - 1; i >= 0; i--) {
+            DuBeautyEntity skin = mFaceSkinValues.get(i);
+            if (skin.getType() == type) {
+                return skin;
+            }
+        }
+        return null;
     }
 
     public void setFaceSkinValues(final List<DuBeautyEntity> faceSkins) {
